The splash screen's failure paths are written out twice. The SDK error path and the toast error path each build the login intent, clear the session, start the screen and finish, and they already differ in where the clearing sits relative to the comment that explains it. Both login results repeat the same start-then-finish pair, and the "all permissions held" test appears in two places. I want every route out of the splash screen expressed once, so the session-clearing rule and the fade on exit cannot drift apart between paths. User-visible behaviour must stay exactly as it is.

The activity has four ways of leaving the splash screen. It can open the home screen, open the add-frame screen, fall back to login after an SDK error through showError, or fall back to login after a denial through onError. Each path ends with the same two calls: startActivity with some intent, then finish. Both login fallbacks also build an intent for LoginActivity and call SessionManager.getInstance().clearSession() before starting it.

The duplication is more than cosmetic. The rule that matters most is that the session is cleared before the login screen opens, so the login screen never starts with a stale stored session. That rule is explained in a comment inside showError. onError carries the same four lines with no comment at all. If someone changes how a failed start-up is handled, for example by adding a flag to the login intent, they have to find both copies. Nothing ties the two together.

The login results show the same awkwardness on a smaller scale. The hasFrames branch writes SplashActivity.this where the else branch writes this. Both branches spell out startActivity followed by SplashActivity.this.finish(). They only differ in the intent they build.

The permission check, EasyPermissions.hasPermissions(this, permissions), appears in initData and again in onPermissionsGranted. The second one exists because a partial grant still reaches onPermissionsGranted, and only a full grant may go on. Both sites ask the same question about the same permissions field.

My plan is to add two private routing helpers and a private predicate. openAndFinish(Intent) starts the given screen and calls finish(). openLoginAndFinish() clears the session and then hands a fresh LoginActivity intent to openAndFinish. hasAllPermissions() wraps the EasyPermissions check. showError keeps ErrorHandler.handle(this, error) and then calls openLoginAndFinish(). onError keeps showToast(this, errorMsg) and then calls openLoginAndFinish(). The two login branches each build their intent and pass it to openAndFinish. initData and onPermissionsGranted both branch on hasAllPermissions().

Another option is to make one path delegate to the other, say by having showError call onError. That does not work cleanly. showError reports through ErrorHandler.handle, while onError shows a toast. Routing one through the other would either add a second, empty toast or skip the SDK error reporting. The shared part is only the exit to login, so that is the part to extract.

I could also fold the toast into the helper and pass the message through. But the SDK path does not toast; it delegates to ErrorHandler. A parameter that one caller has to fake would make things worse. Keeping the reporting step in each public method and sharing only the route reads more honestly.

The order of side effects has to stay the same. Today showError builds the intent, clears the session, starts the activity and finishes. onError does the same after its toast. Building an Intent has no side effects, so creating it after clearSession inside openLoginAndFinish changes nothing observable. The sequence of clear, start, finish is preserved. Reporting still comes first in both public methods, because ErrorHandler.handle and showToast stay at the top of each.

The fade also has to survive. The overridden finish() calls super.finish() and then overridePendingTransition with the fade animations, and its comment says every finish in this class goes through it. openAndFinish calls plain finish(), which resolves to that override, so the comment stays true. Replacing SplashActivity.this.finish() with finish() inside the helper is the same call on the same instance.

Here are two example inputs. With onLoginResult(false), the present code builds an AddFrameActivity intent with the extra "FROM" set to "LOGIN", starts it and finishes with the fade. The new code builds the identical intent with the same extra, and openAndFinish starts it and finishes with the fade. With onPermissionsDenied(123, a list holding one denied permission), the present code calls onError(""). That shows an empty toast, clears the session, starts LoginActivity and finishes. Under the new code onError("") still shows the empty toast, and openLoginAndFinish clears the session, starts LoginActivity and finishes, in the same order.

There are edge cases in the permission flow. A partial grant still reaches onPermissionsGranted, and hasAllPermissions() returns false for it just as the inline check did, so nothing proceeds and the denial callback still routes to login. A full grant returns true and calls proceedAfterPermission. initData keeps the same branch: proceed if everything is held, otherwise build the PermissionRequest with request code 123 and request it. showError, onError and onLoginResult stay public with unchanged signatures, since they are probably part of the SplashView contract the presenter calls into. The new helpers are private, so nothing outside the class can depend on them.

A test elsewhere in the program builds the activity with Robolectric's buildActivity(...).setup() and checks the launched component's class name. None of that depends on the helpers, so it should behave as before. The useful cases to pin down go through the public callbacks. After showError or onError, the next started activity should be LoginActivity, the session should be empty and the activity should be finishing. After onLoginResult(true) the next started activity should be HomeActivity. After onLoginResult(false) it should be AddFrameActivity with "FROM" equal to "LOGIN".

The comment in showError about clearing the session moves to the doc of openLoginAndFinish, because that is now where the rule lives and it covers both failure paths. The comment on the add-frame extra stays beside the putExtra call. The comments on onPermissionsDenied and onPermissionsGranted still describe the behaviour accurately, so they stay as they are.

@@ -40,7 +40,7 @@
         uiHelper.setStyle(1);
 
         //检查权限申请
-        if (EasyPermissions.hasPermissions(this, permissions)) {
+        if (hasAllPermissions()) {
             proceedAfterPermission();
         } else {
             // The request code 123 is passed through to the callbacks below, which ignore it.
@@ -67,27 +67,19 @@
     @Override
     public void showError(FrameSdkException error) {
         ErrorHandler.handle(this, error);
-        Intent mainIntent = new Intent(this, LoginActivity.class);
-        // The session is cleared before the login screen opens, so that screen does not start with
-        // a stored session.
-        SessionManager.getInstance().clearSession();
-        startActivity(mainIntent);
-        finish();
+        openLoginAndFinish();
     }
 
     @Override
     public void onLoginResult(boolean hasFrames) {
         if (hasFrames) {
-            Intent mainIntent = new Intent(SplashActivity.this, HomeActivity.class);
-            startActivity(mainIntent);
-            SplashActivity.this.finish();
+            openAndFinish(new Intent(this, HomeActivity.class));
         } else {
             Intent addFrameIntent = new Intent(this, AddFrameActivity.class);
             // Marks the add-frame screen as reached straight after login, the same extra
             // LoginActivity sends.
             addFrameIntent.putExtra("FROM","LOGIN");
-            startActivity(addFrameIntent);
-            SplashActivity.this.finish();
+            openAndFinish(addFrameIntent);
         }
     }
 
@@ -109,7 +101,7 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> grantedPermissions) {
         // A partial grant also reaches onPermissionsDenied, which opens the login screen.
-        if (EasyPermissions.hasPermissions(this, permissions)) {
+        if (hasAllPermissions()) {
             proceedAfterPermission();
         }
     }
@@ -117,9 +109,31 @@
     @Override
     public void onError(String errorMsg) {
         showToast(this, errorMsg);
-        Intent mainIntent = new Intent(this, LoginActivity.class);
+        openLoginAndFinish();
+    }
+
+    /**
+     * Shared exit of every failure path. The session is cleared before the login screen opens, so
+     * that screen does not start with a stored session.
+     */
+    private void openLoginAndFinish() {
         SessionManager.getInstance().clearSession();
-        startActivity(mainIntent);
+        openAndFinish(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * Starts the given screen and finishes this one. The call goes through the overridden finish,
+     * so the fade is applied on every route out of this screen.
+     */
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
         finish();
     }
+
+    /**
+     * True only when every permission in permissions is held; a partial grant returns false.
+     */
+    private boolean hasAllPermissions() {
+        return EasyPermissions.hasPermissions(this, permissions);
+    }
 }
